Every screenshot the start command takes currently costs a fresh full-screen ARGB bitmap and canvas, a directory check, and an unbuffered file write. This happens for every screen reached, and twice for MainActivity. Longer navigation chains through splash, login and main, and repeated runs, pay this again and again in native graphics mode. I would like screenshots to be cheap to take. That means no new full-window buffer for every shot, and writes that go out in large blocks. The PNGs under target/screens, their names, their numbering and the printed lines must stay exactly as they are.

Today, `save` is the part of the start command that runs once per screen, plus once more at the end for MainActivity. Each call takes the decor view's size (clamped to at least 1 by 1) and allocates a new `Bitmap` with `Bitmap.Config.ARGB_8888`, which is width × height × 4 bytes. It wraps that bitmap in a new `Canvas`, draws the view, and calls `mkdirs` on `target/screens`. It then compresses to PNG straight into a bare `FileOutputStream`. The bitmap is then dropped, and its native memory waits for the garbage collector. Because the test runs under `GraphicsMode.Mode.NATIVE`, these are real native allocations, not cheap stubs.

Two costs stand out. The first is the repeated allocation. Within one run every activity normally gets the same window size, so allocating a new full-size buffer per shot is pure waste. The second is that the PNG encoder writes its output through the stream in small pieces. With an unbuffered `FileOutputStream`, each piece becomes its own write call. The `mkdirs` per shot is smaller, but it is still a filesystem round trip that only needs to happen once.

My plan is to keep one frame bitmap and its canvas in fields next to `shots`. Each `save` checks whether the existing bitmap has the width and height it needs. If it does, it clears the bitmap with `eraseColor(Color.TRANSPARENT)` and draws into the existing canvas. If it does not, or if there is none yet, it recycles the old one and creates a new one with its canvas. The clear matters. A freshly created ARGB bitmap is fully transparent, and a decor view whose background is not opaque would otherwise show the previous screen through it. Clearing to transparent reproduces exactly what a new bitmap gives today. The output directory becomes a lazily set field, so `mkdirs` runs on the first shot only. The file stream gets wrapped in a `BufferedOutputStream` with a 64 KiB buffer. Try-with-resources closes the outer stream, which flushes the buffer and then closes the file, so nothing is lost.

I prefer this to the other lever the code suggests, which is dropping the second save of MainActivity. That second save happens after `waitFor`, so it captures the screen once its content has loaded. It is a different picture from the one taken right after `setup()`, and removing it would change what the command produces. Caching bitmaps per activity class would also keep more native memory alive than needed. A single reusable frame is enough, because each shot is fully written to disk before the next draw.

Edge cases follow from that design. A screen whose decor view has not been laid out still gets a 1 by 1 frame from the existing `Math.max` clamps. Going from that to a full-size screen is a size mismatch, so it reallocates correctly. If sizes alternate, every shot reallocates, which is no worse than now. Recycling the old bitmap is safe because its PNG has already been written and closed by then. The file name format, the `++shots` numbering and both `println` lines are untouched, so the output listing stays the same.

Take a launcher that goes straight to LoginActivity and then MainActivity, all with a decor view of W by H. Today the run allocates three W×H×4-byte bitmaps and three canvases, calls `mkdirs` three times, and issues many small writes per file. With the new lines it allocates one bitmap and one canvas on the first shot, and clears and redraws that bitmap two more times. It calls `mkdirs` once, and each PNG goes to disk in writes of up to 64 KiB. Files 01 through 03 have the same names and, because of the clear, the same pixels.

Only `save`, the fields, and the imports are involved. I need `android.graphics.Color` for the transparent clear, plus `java.io.BufferedOutputStream` and `java.io.OutputStream` for the buffered writer. `show` and `start` keep calling `save(activity)` exactly as they do now.

A check worth having is that two consecutive saves of differently coloured screens of equal size produce PNGs that each match a fresh-bitmap render. That would catch a missing clear. Another is that a size change between shots yields a correctly sized second image.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start command (README): runs the app the way Android does, from the manifest's launcher
@@ -28,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     private int shots;
+    private Bitmap frame;
+    private Canvas canvas;
+    private File dir;
 
     @Test
     public void start() throws Exception {
@@ -57,13 +63,25 @@
 
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(canvas);
+        if (dir == null) {
+            dir = new File("target/screens");
+            dir.mkdirs();
+        }
         File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved: " + file);
     }
